City names are not unique. The database knows several records that share a name, such as the two "普陀区" entries, but the facade only offers a name lookup that yields a single ID, or a bare list of IDs that says nothing about which city each one is. A caller that knows the city's area code, or wants to let the user choose between same-named cities, has no direct way to do this. Same-named cities should be resolvable by name plus area code. Callers should also be able to list the area codes that go with a name, so the choice can be shown in a form people recognise.

Today the class has two ways to go from a name to data. `getCityId(String)` forwards to `CityDatabase.getCityId(city)` and returns one ID. `getCityIds(String)` returns every ID recorded under that name. The ID list is the only place where duplicates surface, and IDs alone do not tell a caller which record is the one in Hangzhou and which is elsewhere. The area code does, and the facade already knows how to get it through `getCityCode(int)`, which turns a missing or invalid record into "".

The gap is an API gap, not a bug in the lookups. A settings panel that resolves a picked name with `getCityId(names[item])` gets whichever record the database chooses for that name. It cannot say "the 普陀区 whose code is this one". I want two small additions that build only on calls the file already makes: an overload `getCityId(String city, String code)`, and `getCityCodes(String name)`, which returns the area codes for the IDs that `getCityIds(name)` yields, in the same order.

I considered resolving by province instead, because `getCityNamesByProvince` is right there. It only returns names, though, so it cannot tell two records with the same name apart. The area code is the attribute the facade already exposes per record, and it is what the tests use to identify a city ("0571"), so matching on it needs no new calls into `CityDatabase`.

The overload works like this. If the code is null or empty, the caller has nothing to disambiguate with, so it falls back to `getCityId(city)` and behaves exactly like the one-argument form. Otherwise it walks `getCityIds(city)` and returns the first ID whose `getCityCode` equals the given code. A record that is missing or invalid reports "" from `getCityCode`. A non-empty code can therefore never match such a record, and the validity rule stays in one place. If nothing matches, it returns -1. That is probably the not-found value `CityDatabase.getCityId` already uses, since an unknown name like "北京" is expected to give -1 there. This should still be checked against the database class. I also guard against `getCityIds` returning null, so an unknown name ends in -1 rather than an exception.

`getCityCodes` always returns a fresh list and keeps positions aligned with `getCityIds`. An invalid record contributes "" rather than being skipped, so index i in both lists refers to the same record. An unknown name gives an empty list. The IDs are Integer values. Passing them to `getCityCode` unboxes them, and because an Integer is not a `GeoPoint2`, the `GeoPoint2` overload cannot be picked by mistake.

An example. Suppose `getCityIds("普陀区")` gives 105 and 1002, with 105 carrying code "021" and 1002 carrying "0580". Today the best a caller can do is `getCityId("普陀区")` and accept whatever single ID comes back. It could also take the list [105, 1002] and guess. With the new methods, `getCityCodes("普陀区")` gives ["021", "0580"] and `getCityId("普陀区", "0580")` gives 1002. `getCityId("普陀区", "0571")` gives -1, because neither record has that code. `getCityId("普陀区", null)` gives the same result as the one-argument call.

Nothing existing changes. The one-argument `getCityId`, the position lookups and the list methods keep their signatures and results. The new overload takes two Strings, so it cannot collide with `getCityId(String)` or `getCityId(GeoPoint2)`. The header comment gets a sentence on resolving same-named records by code, and the javadoc of `getCityId(String)` now points callers to the overload when names repeat, so neither comment goes stale.

Tests should pin down several cases. `getCityCodes("普陀区")` should have the same size and order as `getCityIds("普陀区")`. For each position, `getCityId("普陀区", codes.get(i))` should return `ids.get(i)` when the codes differ. A wrong code should give -1. A null or empty code should give the same value as `getCityId("普陀区")`. An unknown name should give an empty code list and -1 from the overload.

@@ -2,7 +2,8 @@
  * Static facade that forwards city and district lookups to CityDatabase. For name and code
  * queries, a missing or invalid record becomes an empty string. A map position is first converted
  * with toMapPoint and resolved to a city ID. That ID then goes through the same ID-based lookups,
- * so position queries and ID queries share one path.
+ * so position queries and ID queries share one path. Names are not unique; same-named records are
+ * told apart by their area code.
  */
 package com.mirora;
 
@@ -14,10 +15,30 @@
 public class CityUtils {
 	
 	/**
-	 * 根据城市名称获取城市数据ID
+	 * 根据城市名称获取城市数据ID（同名城市请使用带区号的getCityId）
 	 */
 	public static int getCityId(String city) {
 		return CityDatabase.getCityId(city);
+	}
+	
+	/**
+	 * 根据城市名称和区号获取城市数据ID，用于区分同名城市
+	 */
+	public static int getCityId(String city, String code) {
+		// Without a code there is nothing to disambiguate with, so behave like the name lookup.
+		if (code == null || code.length() == 0) {
+			return getCityId(city);
+		}
+		// Missing or invalid records report "" from getCityCode and therefore never match.
+		ArrayList<Integer> ids = getCityIds(city);
+		if (ids != null) {
+			for (Integer id : ids) {
+				if (code.equals(getCityCode(id))) {
+					return id;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -117,6 +138,22 @@
 	}
 	
 	/**
+	 * 获取名称为name的所有城市的区号，顺序与getCityIds一致
+	 */
+	public static ArrayList<String> getCityCodes(String name) {
+		// Invalid records contribute "" instead of being skipped, so positions stay aligned
+		// with getCityIds.
+		ArrayList<String> codes = new ArrayList<String>();
+		ArrayList<Integer> ids = getCityIds(name);
+		if (ids != null) {
+			for (Integer id : ids) {
+				codes.add(getCityCode(id));
+			}
+		}
+		return codes;
+	}
+	
+	/**
 	 * 根据地图位置获取城市区号
 	 */
 	public static String getCityCode(GeoPoint2 gp) {
